If the email job misses a minute (scheduler down, executor restarting), the tasks timed for that minute are never sent. The job parameter is ignored today. An operator should be able to pass a specific minute to re-run that window by hand.

Right now `execute` ignores `param` completely. It sets the calendar to `new Date()`, zeroes seconds and milliseconds, and asks `listTimingTask` for the window from that minute to the next one. The comment already notes the consequence. The job has to fire every minute, and a minute it does not fire for is simply lost. Nothing can reach those tasks again short of editing data. The job parameter is the natural way in, because the scheduler already passes it and an operator can set it for a one-off trigger.

I'll read a non-blank `param` as the minute to process, in the form yyyy-MM-dd HH:mm. The parsed date goes into the same calendar in place of `new Date()`. The rest of the method stays exactly as it is: zeroing, the +1 minute end bound, and the modify-then-send loop. One option is to accept a start and an end range. But that changes how big the window is, and how `listTimingTask` treats its end bound, which still has to be checked. Staying with one minute keeps the query shape identical to the scheduled run.

A null, empty or whitespace-only param behaves exactly as before, so the regular schedule is unaffected. The format is non-lenient, so "2024-13-40 10:15" is rejected rather than rolled over. `SimpleDateFormat.parse` ignores trailing text, so "2024-03-05 10:15:30" still parses, and the seconds are zeroed anyway. A value that cannot be parsed throws an `IllegalArgumentException` carrying the bad value. `execute` already declares `throws Exception`, so the job framework probably records that run as failed instead of silently processing the current minute. The parse uses the JVM default time zone, the same one `Calendar.getInstance()` uses. The window comment needs updating to mention the re-run path.

For example, a run at 10:15:42.318 with no param still queries 10:15:00.000 to 10:16:00.000 of today. A run with param "2024-03-05 10:15" queries 2024-03-05 10:15:00.000 to 10:16:00.000, whenever it fires. Param "10:15" throws before any task is touched. A test should pin down those three cases, plus whitespace-only param falling back to now.

@@ -14,6 +14,8 @@
 import com.melritra.hiveboot.common.enums.EmailTaskStatus;
 import com.melritra.hiveboot.service.task.SmdmEmailTaskService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,11 +41,23 @@
     public ReturnT<String> execute(String param) throws Exception {
         log.debug("emailHandler ====");
         // Window example: a run at 10:15:42.318 queries from 10:15:00.000 to 10:16:00.000. The job
-        // therefore has to fire every minute for every scheduled minute to be picked up. How the
+        // therefore has to fire every minute for every scheduled minute to be picked up, unless a
+        // missed minute is re-run by passing it as param in the form yyyy-MM-dd HH:mm. How the
         // end bound is treated depends on listTimingTask.
         Calendar ca = Calendar.getInstance();
-        //得到当前日期
-        ca.setTime(new Date());
+        if (param != null && !param.trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setLenient(false);
+            try {
+                //按参数指定的分钟执行
+                ca.setTime(format.parse(param.trim()));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("param must be yyyy-MM-dd HH:mm, got: " + param, e);
+            }
+        } else {
+            //得到当前日期
+            ca.setTime(new Date());
+        }
         //秒和毫秒清零，精确到分钟
         ca.set(Calendar.SECOND, 0);
         ca.set(Calendar.MILLISECOND, 0);
